Encoding a float array only works when the encoder is an AbstractEncoder. Any other CompositeEncoder fails with a ClassCastException, even though decoding already works through the general decoder interface. Float arrays should encode through any CompositeEncoder, and AbstractEncoder output should stay exactly as it is.

Today writeContent loops over the first size entries. For each one it casts encoder to AbstractEncoder, calls encodeElement with the descriptor and index, and then calls encodeFloat with the value. The parameter is typed as CompositeEncoder, but the cast makes AbstractEncoder a hidden requirement. A custom format, or a wrapper that implements CompositeEncoder directly, fails on the first element. The decoding side has no such limit: readElement only calls decodeFloatElement on the CompositeDecoder it gets. Encoding and decoding therefore accept different kinds of partners, and that gap is what I want to close.

The obvious fix is to call encoder.encodeFloatElement(descriptor, i, element) for every encoder and drop the cast. I don't want that for AbstractEncoder. Its encodeFloatElement probably skips encodeFloat when encodeElement returns false. The current loop ignores that return value and always writes the float. Routing AbstractEncoder through encodeFloatElement could therefore change what existing formats emit. Instead I branch once before the loop with instanceof AbstractEncoder. That branch keeps the present announce-then-encode sequence, including the per-element non-null check on descriptor. Every other CompositeEncoder takes a second loop that hands each value over with encodeFloatElement, which is the standard entry point of that interface.

Edge cases: when size is 0, neither loop runs, so nothing is written and no descriptor check fires, just as now. Only the first size entries are written in both paths, so a buffer longer than size is still truncated the same way. The class header comment only talks about decoding, so I extend it to say that encoding accepts any CompositeEncoder. I also rewrite the inline loop comment so it describes both paths.

For example, take content {1.5f, 2.0f} with size 2. With an AbstractEncoder, both today and afterwards, the calls are encodeElement(descriptor, 0), encodeFloat(1.5f), encodeElement(descriptor, 1), encodeFloat(2.0f). With a plain CompositeEncoder, today the cast throws ClassCastException. Afterwards the calls are encodeFloatElement(descriptor, 0, 1.5f) and encodeFloatElement(descriptor, 1, 2.0f). A test should record the calls made on a stub CompositeEncoder, and should check that an AbstractEncoder subclass still sees the same call sequence as before.

@@ -1,7 +1,7 @@
 /*
  * Serializes float arrays element by element through kotlinx.serialization. Decoding goes through
  * a growable FloatArrayBuilder: toBuilder seeds it from an existing array, and readElement appends
- * each decoded value.
+ * each decoded value. Encoding accepts any CompositeEncoder, not only an AbstractEncoder.
  */
 package app.elnerix.internal;
 
@@ -41,14 +41,24 @@
       AppHelpers.requireNonNullParam(encoder, "encoder");
       AppHelpers.requireNonNullParam(content, "content");
 
-      // Writes only the first size entries, each announced by its index before its float value.
-      for(int i = 0; i < size; ++i) {
-         float element = content[i];
+      // Writes only the first size entries. An AbstractEncoder gets each index announced before its
+      // float value; any other CompositeEncoder receives each value through encodeFloatElement.
+      if (encoder instanceof AbstractEncoder) {
          AbstractEncoder structEncoder = (AbstractEncoder)encoder;
-         SerialDescriptor descriptor = this.descriptor;
-         AppHelpers.requireNonNullParam(descriptor, "descriptor");
-         structEncoder.encodeElement(descriptor, i);
-         structEncoder.encodeFloat(element);
+         for(int i = 0; i < size; ++i) {
+            float element = content[i];
+            SerialDescriptor descriptor = this.descriptor;
+            AppHelpers.requireNonNullParam(descriptor, "descriptor");
+            structEncoder.encodeElement(descriptor, i);
+            structEncoder.encodeFloat(element);
+         }
+      } else {
+         for(int i = 0; i < size; ++i) {
+            float element = content[i];
+            SerialDescriptor descriptor = this.descriptor;
+            AppHelpers.requireNonNullParam(descriptor, "descriptor");
+            encoder.encodeFloatElement(descriptor, i, element);
+         }
       }
 
    }
